In the reminder dialogs, rolling the minute wheel from 59 round to 0 leaves the hour as it was, so going from 7:59 one minute forward gives 7:00, almost an hour too early. The hour should follow when the minutes roll over, forward and backward, wrapping between 23 and 0. This should hold in every reminder dialog, so that a small adjustment does not silently confirm the wrong time.

The dialog builds two independent pickers, hours from 0 to 23 and minutes from 0 to 59, and puts them side by side. Nothing connects them. A number picker with a range as long as 0 to 59 wraps by default, so a user can spin the minutes past either end, and only the minute value changes. With the pickers at 7 and 59, one step forward gives 7 and 0, which is 59 minutes back instead of one minute on. One step back from 8 and 0 gives 8 and 59. The user has to notice this and correct the hour by hand.

I want the minute picker to carry into the hour picker. The platform calls a value change listener with the old and the new value for each step the user makes, so a rollover is easy to recognise: from the maximum to the minimum is forward, from the minimum to the maximum is backward. With the listener in place, 7 and 59 stepped forward becomes 8 and 0, and 8 and 0 stepped back becomes 7 and 59. An ordinary step such as 15 to 16 matches neither case and leaves the hour alone.

Turning off wrapping on the minute wheel would also remove the surprise, but then getting from 59 to 0 means scrolling the whole way back. Swapping both pickers for the platform time picker is a larger step: the two pickers carry their own ids, and other code may look them up. Carrying keeps the same two views and only links them. I hook it up in showDialog, where both pickers exist, so the check-in, check-out and repeat dialogs all get it without any change of their own.

The hour needs care at its own ends. From 23 and 59, a step forward should show 0 and 0, and from 0 and 0 a step back should show 23 and 59. I compute the wrapped hour with a remainder over the hour picker's maximum plus one, rather than passing 24 or -1 and relying on how the widget treats values outside its range. Setting the hour from code does not fire change listeners, so nothing loops. The starting minute is set before the listener is attached, so opening the dialog cannot shift the hour. One limit remains: typing 0 over 59 looks the same as a roll and also moves the hour. I accept that, since the two events cannot be told apart from the values alone.

A test should call the listener path with 59 to 0 and 0 to 59 at a middle hour, then at hours 23 and 0, and check that a step inside the range leaves the hour unchanged. It is also worth checking by hand that a fast fling across several rollovers carries once per turn, which should follow from the per-step callbacks.

@@ -57,6 +57,8 @@
         // value falls back to 0 inside picker().
         final NumberPicker hourPicker = picker(R.id.remind_hour, 23, hour);
         final NumberPicker minutePicker = picker(R.id.remind_minute, 59, minute);
+        // Attached after the starting values are set, so opening the dialog never moves the hour.
+        carryIntoHour(minutePicker, hourPicker);
         pickers.addView(hourPicker);
         pickers.addView(minutePicker);
         layout.addView(pickers);
@@ -99,4 +101,27 @@
         }
         return picker;
     }
+
+    /**
+     * Links the pickers so that rolling the minutes over moves the hour too. For example, 7:59
+     * goes forward to 8:00, and 8:00 goes back to 7:59. The hour wraps between its maximum and 0.
+     */
+    private void carryIntoHour(NumberPicker minutePicker, final NumberPicker hourPicker) {
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int min = picker.getMinValue();
+                int max = picker.getMaxValue();
+                int hour = hourPicker.getValue();
+                int hourCount = hourPicker.getMaxValue() + 1;
+                if (oldVal == max && newVal == min) {
+                    // Rolled forward past the last minute.
+                    hourPicker.setValue((hour + 1) % hourCount);
+                } else if (oldVal == min && newVal == max) {
+                    // Rolled back past the first minute; hourCount is added to stay above zero.
+                    hourPicker.setValue((hour + hourCount - 1) % hourCount);
+                }
+            }
+        });
+    }
 }
